The tab strip on the category screen is always linked to its pager with automatic refresh turned off. When the pager's adapter reports a data-set change, the tab titles and count go stale until the adapter is replaced. Screens whose page list changes in place need a way to opt into tabs that follow those changes. Today's behaviour should remain the default.

Right now executeBindings links the TabLayout to the ViewPager only when bit 2 is dirty. Only invalidateAll sets that bit. The call is hard-wired as setupWithViewPager(viewPager, false). The second argument is the TabLayout's autoRefresh switch, which decides whether the tabs register as an observer on the pager adapter. With false, a TabPagerAdapter that calls notifyDataSetChanged after adding or removing a page leaves the tab strip showing the old set. Short of calling invalidateAll, the only way to resync the tabs is to hand a new adapter through setTabState. Nothing in the binding lets a caller choose the other mode.

I want a small public option on the binding: a boolean that the setupWithViewPager call reads, with a setter that schedules a relink. I considered exposing it through setVariable, but that needs a new BR id. BR comes from the layout's declared variables, so adding an id is a layout change rather than a change to this class. A plain setter fits better. I also considered relinking on every tabState change so the flag is picked up lazily, but that would redo the link each time the adapter changes, which the current comment deliberately avoids. Instead the setter marks a new dirty bit, 4. The link condition widens from bit 2 to the mask 6, so the link happens on a full invalidation or when the option changes, and still not when only bit 1 is set. The flag is read inside the same synchronized block that snapshots dirtyFlags, so the pass uses a value consistent with the bits it clears.

Some examples. After construction dirtyFlags is 2, the flag defaults to false, and the pass calls setupWithViewPager(pager, false), exactly as today. Suppose the owner later calls the setter with true. dirtyFlags becomes 4, so 4 & 6 is nonzero and the pager is relinked with autoRefresh true. 3 & 4 is 0, so setAdapter is not called again. A setupWithViewPager call probably picks up the pager's current adapter itself, so the tabs repopulate without it. A later setTabState sets bit 1 only; 1 & 6 is 0, so there is no relink, only setAdapter. The TabLayout's adapter-change listener probably carries the autoRefresh choice over to the new adapter.

Edge cases. If the setter is called with the value already stored, it returns without marking anything, so no rebind is queued. If it is called before the first pass, the bits combine into 6 and the link happens once with the chosen value. invalidateAll overwrites the bits with 2, which still relinks and reads the current flag, so nothing is lost. hasPendingBindings already reports any nonzero dirtyFlags, so it covers bit 4 unchanged. The comment above the link condition describes when linking happens and has to be rewritten to mention the new bit.

A test should check these things. Without the setter, the link uses false. Toggling to true triggers one relink and no extra setAdapter. Setting the same value twice leaves hasPendingBindings false after a pass. A tabState change after toggling does not relink.

@@ -68,25 +68,51 @@
         requestRebind();
     }
 
+    private boolean autoRefreshTabs;
+
+    /**
+     * Chooses whether the TabLayout follows notifyDataSetChanged on the pager's adapter. A change
+     * marks bit 4 so the TabLayout is relinked to the ViewPager on the next pass.
+     */
+    public final void setAutoRefreshTabs(boolean autoRefresh) {
+        synchronized (this) {
+            if (autoRefreshTabs == autoRefresh) {
+                return;
+            }
+            autoRefreshTabs = autoRefresh;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getAutoRefreshTabs() {
+        synchronized (this) {
+            return autoRefreshTabs;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean autoRefresh;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            autoRefresh = autoRefreshTabs;
         }
         TabPagerAdapter adapter = tabState;
         long adapterChanged = 3L & dirtyFlags;
-        // Bit 2 is only set by invalidateAll, so the link is made on the first pass after
-        // construction and not again when only the adapter changes.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Bit 2 is only set by invalidateAll and bit 4 by setAutoRefreshTabs, so the link is made on
+        // the first pass after construction and again when the refresh option changes, but not
+        // when only the adapter changes.
+        if ((dirtyFlags & 6L) != 0L) {
             TabLayout layout = tabLayout;
             ViewPager viewPager = pager;
             // These Kotlin checks throw a NullPointerException naming the parameter if either view
             // is null.
             Intrinsics.checkNotNullParameter(layout, "tabLayout");
             Intrinsics.checkNotNullParameter(viewPager, "pager");
-            layout.setupWithViewPager(viewPager, false);
+            layout.setupWithViewPager(viewPager, autoRefresh);
         }
         if (adapterChanged != 0L) {
             // A null tabState still reaches setAdapter here, clearing the pager's adapter.
